A video API event records when the answer arrived and how long the request took, but it cannot say when the request was sent. Anyone placing the request on a timeline must do the subtraction, and a sender that only knows the sent moment must work out the latency first. Let the event accept and report the sent moment in elapsed-realtime milliseconds. When only one of sent moment and latency is given, the other should follow from the arrival time. Explicit values win, and impossible ones must not yield nonsense. Existing latency results must not change.

The event fixes its arrival moment on construction: apiResponseAvailableTime is a final long initialised from SystemClock.elapsedRealtime(). Next to it sits networkLatency, a plain long that is stored by its setter and handed back by its getter. Those two numbers together imply a third, the moment the request was sent, yet nothing in the event states it. The gap is small but real, because the arrival stamp is explicitly documented as comparable with other elapsed-realtime stamps, and the start of the request is just as useful on that timeline.

The awkwardness runs in both directions. A reader who wants the sent moment has to know that the arrival stamp is the right thing to subtract the latency from. A sender that kept an elapsed-realtime stamp when it issued the request has to take its own second reading to produce a latency, and that reading differs slightly from the one the event takes for itself. Letting the event do the arithmetic keeps the two consistent.

I want one new optional value, the sent time, with a chained setter like the others. If only the sent time is given, getNetworkLatency answers the arrival time minus the sent time. If only the latency is given, the new getter answers the arrival time minus the latency. If both are given, each getter returns what it was handed, even when the two disagree, since a sender that measured both knows more than a subtraction does.

Doing the derivation in the getters rather than in the setters matters. If the sent-time setter wrote into networkLatency, the result would depend on the order of a chain, and a later explicit latency could leave a stale sent time behind. With the work in the getters, the fields hold only what was supplied, and any order of setter calls gives the same answers.

Zero cannot serve as the mark for a latency that was never supplied. A cached or immediate answer can honestly have a latency of 0, and in that case the request went out at the arrival moment. So the latency setter also raises a flag, and the getters look at the flag instead of the value. For the sent time I use a public constant of -1, because elapsed realtime counts from boot and is never negative, and because a reader needs something to compare the result with.

An alternative is to take the sent time as a constructor argument. That would need a second constructor, and it would break with the way this class is filled in, where every optional detail arrives through a setter that returns the event. Returning a nullable Long from the getter is another option, but the neighbouring times are primitive longs and a boxed one would stand out. A named constant fits the present shape better.

Take an event whose arrival stamp is 50000 with a latency of 120 set. Under the present lines getNetworkLatency gives 120 and there is no way to ask for the sent moment. Under the new lines getNetworkLatency still gives 120, and the sent time comes out as 49880. Now take the same arrival stamp with only a sent time of 49700: the latency reads as 300, where today the sender would have to calculate and pass that 300 itself.

Bad input needs a defined result, since analytics should not report a request that took a negative time. With an arrival of 50000 and a sent time of 50400, the subtraction gives -400, so the derived latency is held at 0. This is also what happens when someone passes a wall-clock stamp by mistake, which is far larger than any time since boot. The sent time itself is returned as given, so the mistake stays visible to whoever inspects the event.

The opposite derivation has its own impossible cases. A negative latency would put the request after its answer, and a latency greater than the arrival stamp would put it before boot. In both cases the sent time is reported as unknown, while getNetworkLatency keeps returning the supplied number exactly as it does now. A latency equal to the arrival stamp is allowed and gives 0. Any negative sent time passed to the setter counts as not given, which also lets a sender withdraw an earlier value.

Existing users are unaffected. BaseAutoManagedPlayerViewBehavior assigns networkLatency as a property, and OathVideoAnalytics reads it back along with apiResponseAvailableTime. The getter still returns a long and the setter still takes one, so the Kotlin property syntax holds, and an explicitly assigned latency is always returned untouched. An event with neither value set still reports a latency of 0. The derivation does assume the latency is in milliseconds, which is probably what callers pass but is worth checking.

Several comments have to move with the behaviour. The opening comment says that unset fields keep Java defaults, including zero latency, and this stops being true once a sent time is supplied, so it must describe the pair. The class comment should mention the sent moment. The example about a status of 200 and a latency of 120 remains correct, but it is a good spot to show that the same chain now also places the request 120 milliseconds before the answer.

Tests should read the arrival stamp from the event and work relative to it, rather than hard-coding a clock value. They should pin down the latency-only, sent-only, both-given and neither-given cases, with the setters called in each order when both are used. The boundaries deserve cases of their own: an explicit latency of 0, a sent time equal to the arrival and one just after it, a latency equal to the arrival stamp and one greater by 1, and a negative value for each setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a video API request for one media item, filled in through chained setters
  * that each return the same event. The response time is fixed when the object is constructed, and
- * setter calls made afterwards do not move it. Fields left unset keep Java defaults: null strings,
- * zero status and latency, and error false.
+ * setter calls made afterwards do not move it. The request's sent time and the network latency are
+ * tied together by that response time: when only one of them is set, the other is worked out from
+ * it. With neither set, latency is zero and the sent time is REQUEST_SENT_TIME_UNKNOWN. The other
+ * fields, left unset, keep Java defaults: null strings, zero status, and error false.
  */
 package com.dratemex.mobile.client.android.analytics.events.player;
 
@@ -16,9 +18,16 @@
 /**
  * The video API answered a media item's request, or failed to: the request's URL, latency, HTTP
  * status, response length and body, or the error's code and details. Made when the answer arrives,
- * which is the elapsed-realtime moment it keeps.
+ * which is the elapsed-realtime moment it keeps. It can also tell when the request was sent, on the
+ * same clock, if it was given either that moment or the latency.
  */
 public class VideoApiEvent extends TelemetryEventWithMediaItem {
+
+    /**
+     * What getApiRequestSentTime returns when the sent time was not set and cannot be worked out
+     * from the latency. Elapsed realtime is never negative, so no real sent time equals it.
+     */
+    public static final long REQUEST_SENT_TIME_UNKNOWN = -1L;
 
     /**
      * SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, so this
@@ -26,7 +35,15 @@
      */
     private final long apiResponseAvailableTime = SystemClock.elapsedRealtime();
     private String requestUrl;
+    /**
+     * Holds only a latency given through the setter, never one worked out from the sent time.
+     */
     private long networkLatency;
+    /**
+     * Tells a latency that was set to zero from one that was never set.
+     */
+    private boolean networkLatencySet;
+    private long apiRequestSentTime = REQUEST_SENT_TIME_UNKNOWN;
     @Nullable private String rawString;
     private int statusCode;
     private String responseLength;
@@ -52,25 +69,63 @@
         return apiResponseAvailableTime;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime moment the request was sent. When it was not set, it is the
+     * response time less the latency that was set. A latency that is negative, or that reaches back
+     * before boot, gives REQUEST_SENT_TIME_UNKNOWN, as does having neither value.
+     */
+    public long getApiRequestSentTime() {
+        if (apiRequestSentTime != REQUEST_SENT_TIME_UNKNOWN) {
+            return apiRequestSentTime;
+        }
+        if (!networkLatencySet || networkLatency < 0 || networkLatency > apiResponseAvailableTime) {
+            return REQUEST_SENT_TIME_UNKNOWN;
+        }
+        return apiResponseAvailableTime - networkLatency;
+    }
+
+    /**
+     * Takes a SystemClock.elapsedRealtime stamp, not wall-clock time. Any negative value counts as
+     * not set. A latency that was set explicitly is left as it is.
+     */
+    public VideoApiEvent setApiRequestSentTime(long apiRequestSentTime) {
+        this.apiRequestSentTime =
+                apiRequestSentTime < 0 ? REQUEST_SENT_TIME_UNKNOWN : apiRequestSentTime;
+        return this;
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
 
     /**
      * For example, new VideoApiEvent(item).setStatusCode(200).setNetworkLatency(120) leaves
-     * isError false and getErrorCode null.
+     * isError false and getErrorCode null, and puts getApiRequestSentTime 120 milliseconds before
+     * getApiResponseAvailableTime.
      */
     public VideoApiEvent setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
         return this;
     }
 
+    /**
+     * The latency that was set, exactly as given. When none was set but the sent time was, it is
+     * the milliseconds from the sent time to the response time, or zero if the sent time is the
+     * later of the two.
+     */
     public long getNetworkLatency() {
-        return networkLatency;
+        if (networkLatencySet || apiRequestSentTime == REQUEST_SENT_TIME_UNKNOWN) {
+            return networkLatency;
+        }
+        return Math.max(0L, apiResponseAvailableTime - apiRequestSentTime);
     }
 
+    /**
+     * Takes milliseconds. Zero is a latency like any other and takes precedence over the sent time.
+     */
     public VideoApiEvent setNetworkLatency(long networkLatency) {
         this.networkLatency = networkLatency;
+        this.networkLatencySet = true;
         return this;
     }
 
